The resources content provider is too lenient about what it accepts. `getType` answers "image/png" for every URI. That includes URIs that name no resource at all, and drawables that are really JPEG, GIF or WebP files. `openAssetFile` only reads the last path segment, so URIs with extra segments still resolve. It also ignores the requested mode and hands out a descriptor even when the caller asks to write.

The provider should answer only for URIs shaped like the ones it builds itself. It should report the real image type, or no type when there is none. Write requests should fail as file-not-found.

Today the provider has two ways of looking at a URI, and they disagree. `openAssetFile` runs `Integer.parseInt` on `uri.getLastPathSegment()` and passes the result to `openRawResourceFd`. `getType` never looks at the URI; it always returns the constant "image/png". So for content://authority/abc, `getType` claims a PNG while `openAssetFile` throws `FileNotFoundException`.

Take a drawable id such as 2130837504 whose file is a JPEG. `getType` still says PNG, so a consumer that trusts the declared type can decode it wrongly or refuse it. `getResourceUri` only ever builds URIs with exactly one path segment, the decimal id. Any other shape is not something this provider produced, yet content://authority/foo/2130837504 is served today because only the last segment counts.

The mode is also ignored. A caller that opens the URI with "w" or "rw" gets a read-only descriptor back without complaint. The insert, delete and update methods already make clear that resources are read only, so file access should say the same.

I want one notion of a valid URI that both methods share. A private static helper will take the path segments and accept the URI only when there is exactly one segment that parses as an int. It returns an `Integer`, or null when the URI is malformed. I prefer null over a checked exception because `getType` cannot throw `FileNotFoundException`, and the contract of `getType` allows returning null when there is no type. `openAssetFile` turns null into `FileNotFoundException(uri.toString())`, the same message the `NumberFormatException` branch produces now, so that catch goes away. The `Resources.NotFoundException` branch keeps its warning and its exception unchanged.

For the mode, I reject anything other than "r" with a `FileNotFoundException` whose message says resources are read only. A null mode is treated as read. This check comes before any resource lookup, so a write request never touches the resources. I considered throwing `UnsupportedOperationException` as the mutating methods do. But openers through `ContentResolver` expect `FileNotFoundException` from this path, and that is the exception `openAssetFile` already declares.

For the type, I resolve the resource with `getResources().getValue(resId, value, true)` into a `TypedValue`. For a file-backed drawable, `value.string` holds the path inside the package, so its extension tells the real format. I map ".png" to image/png, which also covers ".9.png". I map ".jpg" and ".jpeg" to image/jpeg, ".gif" to image/gif and ".webp" to image/webp. Anything else gives null, including XML drawables, which `openRawResourceFd` cannot open as a descriptor anyway. `value.string` can be null for values that are not files, such as colours, so the mapping guards against that. I lower-case the path with `Locale.US` so that the comparison does not depend on the device locale.

A simpler option would be to keep "image/png" as the fallback. But then `getType` would keep vouching for URIs that `openAssetFile` refuses, which is exactly the mismatch I want to remove. If `getValue` throws `Resources.NotFoundException`, `getType` returns null instead of the constant.

Some inputs change and some do not. For content://authority/2130837504 pointing at a PNG, both methods behave as before: "image/png" and a readable descriptor. The same id backed by a JPEG now reports "image/jpeg" instead of "image/png". content://authority/abc gives null from `getType` where it gave "image/png", and `openAssetFile` still throws. content://authority/foo/2130837504 now fails in both methods, where it was served before. Opening a valid id with mode "w" now throws instead of returning a descriptor. `getResourceUri` is untouched, so the URIs that `ThemeInfo` builds still have the single-segment form and keep working. The subclass that only declares the authority inherits all of this without change.

A test should pin down four cases: the type for PNG, nine-patch and JPEG drawables; null for non-numeric, multi-segment and unknown-id URIs; `FileNotFoundException` for the multi-segment URI and for modes "w", "rw" and "wa"; and a successful read with mode "r" and with a null mode. The new code needs `android.util.TypedValue`, `java.util.List` and `java.util.Locale` imports.

@@ -8,8 +8,11 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import java.io.FileNotFoundException;
+import java.util.List;
+import java.util.Locale;
 
 import roboguice.util.Ln;
 
@@ -43,10 +46,15 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        if (mode != null && !"r".equals(mode)) {
+            throw new FileNotFoundException("Resources are read only: " + uri);
+        }
+        Integer resId = parseResourceId(uri);
+        if (resId == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
         try {
-            return getContext().getResources().openRawResourceFd(Integer.parseInt(uri.getLastPathSegment()));
-        } catch (NumberFormatException e) {
-            throw new FileNotFoundException(uri.toString());
+            return getContext().getResources().openRawResourceFd(resId.intValue());
         } catch (Resources.NotFoundException e) {
             Ln.w(e, "Resource %s not found", uri);
             throw new FileNotFoundException(uri.toString());
@@ -55,7 +63,37 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        Integer resId = parseResourceId(uri);
+        if (resId == null) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        try {
+            getContext().getResources().getValue(resId.intValue(), value, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return mimeTypeForPath(value.string);
+    }
+
+    private static String mimeTypeForPath(CharSequence path) {
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toString().toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lowerPath.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
     }
 
     @Override
@@ -77,4 +115,20 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Resources are read only");
     }
+
+    /**
+     * Returns the resource id named by an URI built as {@link #getResourceUri(int)} does, or null if
+     * the URI does not have that shape.
+     */
+    private static Integer parseResourceId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() != 1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(segments.get(0)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
